The sort and filter tests only ever move bindings forward. They bind a filter, set a value or swap in a new filter, and check what appears. They never check the way back, so several things could break without any test failing: a filter that is swapped in might not drive the view afterwards, clearing a filter might not restore the default, a toggle might stay checked after its option is turned off, or the sort function might keep seeing an old filter. The tests should cover these reverse paths, because users switch filters and options back and forth all the time.

The tests today drive each layout in one direction. The level filter test binds a first filter and follows changes on it. It then swaps to a second filter and checks that changing the first one to 9 leaves the search text at "1". That proves the old filter is detached. It does not prove the new filter is attached: nothing ever changes `second` after the swap. An implementation that unregistered the old observer and never registered the new one would pass every current assertion.

The same shape repeats in other tests. The item filter test turns SCHOOL on after binding it and sees the toggle become checked once the looper idles. It never turns SCHOOL off again, and it never goes back to RANGE. The yes/no test binds `filter` and calls the sort function with it, but the identity check `spellFilter == filter` only ever sees that one filter. So it cannot tell whether the function receives the currently bound filter or just the first one it ever got. Clearing a filter with `setSpellFilter(null)` is not exercised anywhere either.

I keep the work inside this test class and only add or sharpen cases. No existing assertion changes or weakens. Every call I use already appears in these tests: the bind and inflate helpers, `setSpellFilter`, `setFilter`, `setSortFunction`, `setSortOption`, `setAppliesTo`, `setKeywordCount`, `setSearchCount`, `executePendingBindings`, `invalidateAll` and `idle`. No import is needed.

In the level filter test I extend the end rather than writing a new test, because the swap is already set up there. After the existing check that `first.setSearchCount(9)` leaves the search text at "1", I call `second.setKeywordCount(6)` and idle. The keyword text must then read "6", and the search text must still read "1". Today that second filter is passive. Under the new lines it has to push a change through the observer the binding registered when `setSpellFilter(second)` ran.

Clearing gets its own test, because it begins from a different state. I bind a filter with keyword count 3 and search count 8, idle, and confirm "3" and "8". Then I call `setSpellFilter(null)` and idle. The existing test shows that with no filter bound the keyword text is "0". A cleared variable is the same null state the binding starts in, so I expect "0" again. I then set the old filter's keyword count to 5 and idle, and the text must stay "0". That pins down that clearing also drops the observer, not only the displayed value.

I deliberately assert only the keyword text after clearing. The current tests never show what the search text reads with no filter bound, so I would be guessing at its default. The keyword text is the one whose no-filter value the tests already establish.

In the filter options test, `setLabel("Loud")` on the verbal row is checked only on that row. I add two assertions right after the "Loud" check. The ritual and somatic rows must still read "Ritual" and "Somatic". This is cheap, and it guards against an override that leaks into siblings through a shared variable or a shared include. I leave the `invalidateAll` part exactly as it is.

For the yes/no view I write a separate test instead of extending the existing one. The existing test replaces the sort function halfway through, so it cannot isolate a change of filter alone. In the new test I create `filter` and `other` and install the identity-based function once: it returns `spellFilter == filter && (Boolean) yes`. I bind `filter` and run pending bindings. The "Yes" row is checked and the "No" row is not, which matches the existing case. Then I bind `other`. The function now sees `other`, so it returns false for both flags and both toggles are unchecked. Finally I bind `filter` again, and the "Yes" row alone is checked once more.

Here is an example. With the lambda above and `other` bound, the second row gets `other == filter && true`, which is false. If the binding kept passing the first filter it ever saw, the same row would get `filter == filter && true`, which is true, and the second `assertFalse` would fail. That is the exact regression the test has to catch.

The item filter test gets two more steps at its end. After SCHOOL is turned on and the toggle becomes checked, I call `setAppliesTo(SortOption.SCHOOL, false)` and idle, and the toggle must be unchecked. This is the mirror image of the existing step and relies on the same observed path. Then I switch the bound option back to RANGE and run pending bindings. RANGE was set to apply at the start of the test and nothing has turned it off, so the label must read "Range" and the toggle must be checked.

A second item filter test covers a different risk: a change for one option must not be mistaken for a change to another. I bind SCHOOL with a fresh filter. The existing test shows that a filter which only sets RANGE leaves SCHOOL unchecked, so I expect SCHOOL to be unchecked here. I then turn RANGE on and idle, and SCHOOL must stay unchecked. Only turning SCHOOL itself on checks the toggle. This would catch a binding that reads the wrong option or treats any change as applicable.

For the name row I add an `invalidateAll` step after the "Level" title. The filter options test shows that `invalidateAll` on a parent restores an included row's layout label and discards a `setLabel` override. For a title set on the binding itself, re-evaluating the expressions reads the same variable again, so "Level" must survive. Asserting this makes the contrast between the two cases explicit. The comment says why the outcome differs from the verbal row, so a reader will not think the two tests contradict each other.

The file's opening comment lists what the tests cover: nested includes, default texts, rebinding to a new filter, and rows checked through a sort function. I extend that sentence to mention clearing a filter and reversing a change. Without that, the description would understate the suite once these cases exist. The new tests follow the file's conventions: setters followed by `executePendingBindings`, and `idle()` before reading views whose values come from an observed `SpellFilter`. They use the same `text` helper, comment style and naming pattern as the existing tests.

@@ -2,8 +2,9 @@
  * Inflates the sort and filter layouts with the themed inflater and drives their data bindings.
  * Setters followed by executePendingBindings push values into the views. When a change comes from
  * an observed SpellFilter instead of a setter, the tests idle the main looper before reading the
- * views. The tests cover nested includes, default texts, rebinding to a new filter, and rows whose
- * checked state comes from a supplied sort function.
+ * views. The tests cover nested includes, default texts, rebinding to a new filter or clearing it,
+ * reversing a change so the view goes back, and rows whose checked state comes from a supplied
+ * sort function.
  */
 package dnd.jon.spellbook;
 
@@ -133,6 +134,32 @@
         first.setSearchCount(9);
         idle();
         assertEquals("1", text(binding.searchText));
+        // The new filter drives the view in turn: its own changes arrive once the looper runs.
+        second.setKeywordCount(6);
+        idle();
+        assertEquals("6", text(binding.keywordText));
+        assertEquals("1", text(binding.searchText));
+    }
+
+    @Test
+    public void levelFilterFallsBackToZeroWhenItsFilterIsCleared() {
+        SortFilterBinding3 binding = SortFilterBinding3.bind(inflate(R.layout.level_filter_layout));
+        SpellFilter filter = new SpellFilter();
+        filter.setKeywordCount(3);
+        filter.setSearchCount(8);
+        binding.setSpellFilter(filter);
+        idle();
+        assertEquals("3", text(binding.keywordText));
+        assertEquals("8", text(binding.searchText));
+
+        // Clearing the filter gives the same keyword text as never binding one, and the old
+        // filter no longer drives the view.
+        binding.setSpellFilter(null);
+        idle();
+        assertEquals("0", text(binding.keywordText));
+        filter.setKeywordCount(5);
+        idle();
+        assertEquals("0", text(binding.keywordText));
     }
 
     @Test
@@ -155,6 +182,9 @@
         binding.verbalFilter.setLabel("Loud");
         binding.executePendingBindings();
         assertEquals("Loud", text(binding.verbalFilter.summaryView));
+        // The override reaches only the row it was set on.
+        assertEquals("Ritual", text(binding.ritualFilter.summaryView));
+        assertEquals("Somatic", text(binding.somaticFilter.summaryView));
         binding.invalidateAll();
         binding.executePendingBindings();
         assertEquals("Verbal", text(binding.verbalFilter.summaryView));
@@ -199,6 +229,31 @@
     }
 
     @Test
+    public void yesNoFilterPassesTheNewlyBoundFilterToTheSortFunction() {
+        SpellGridBinding binding = SpellGridBinding.bind(inflate(R.layout.yes_no_filter_view));
+        SpellFilter filter = new SpellFilter();
+        SpellFilter other = new SpellFilter();
+        binding.setSortFunction((spellFilter, yes) -> spellFilter == filter && (Boolean) yes);
+        binding.setFilter(filter);
+        binding.executePendingBindings();
+        assertFalse(binding.firstFilter.toggleButton.isChecked());
+        assertTrue(binding.secondFilter.toggleButton.isChecked());
+
+        // Only the bound filter changes here; the sort function stays. It now receives the other
+        // filter, so neither row is checked.
+        binding.setFilter(other);
+        binding.executePendingBindings();
+        assertFalse(binding.firstFilter.toggleButton.isChecked());
+        assertFalse(binding.secondFilter.toggleButton.isChecked());
+
+        // Binding the first filter again brings the "Yes" row back.
+        binding.setFilter(filter);
+        binding.executePendingBindings();
+        assertFalse(binding.firstFilter.toggleButton.isChecked());
+        assertTrue(binding.secondFilter.toggleButton.isChecked());
+    }
+
+    @Test
     public void itemFilterShowsItsOptionCheckedWhenTheFilterAppliesToIt() {
         // Passing the layout id lets DataBindingUtil pick the binding class for item_filter_view.
         // The first argument is the binding component, and none is given.
@@ -222,6 +277,32 @@
         filter.setAppliesTo(SortOption.SCHOOL, true);
         idle();
         assertTrue(binding.toggleButton.isChecked());
+        // Turning it off again unchecks the toggle the same way.
+        filter.setAppliesTo(SortOption.SCHOOL, false);
+        idle();
+        assertFalse(binding.toggleButton.isChecked());
+        // Switching back to RANGE, which still applies, restores its label and checks the toggle.
+        binding.setSortOption(SortOption.RANGE);
+        binding.executePendingBindings();
+        assertEquals("Range", text(binding.labelText));
+        assertTrue(binding.toggleButton.isChecked());
+    }
+
+    @Test
+    public void itemFilterIgnoresChangesForOtherOptions() {
+        ToggleRowBindingImpl2 binding = DataBindingUtil.bind(null, inflate(R.layout.item_filter_view), R.layout.item_filter_view);
+        SpellFilter filter = new SpellFilter();
+        binding.setSortOption(SortOption.SCHOOL);
+        binding.setSpellFilter(filter);
+        binding.executePendingBindings();
+        assertFalse(binding.toggleButton.isChecked());
+        // RANGE becoming applicable says nothing about SCHOOL, so the toggle stays unchecked.
+        filter.setAppliesTo(SortOption.RANGE, true);
+        idle();
+        assertFalse(binding.toggleButton.isChecked());
+        filter.setAppliesTo(SortOption.SCHOOL, true);
+        idle();
+        assertTrue(binding.toggleButton.isChecked());
     }
 
     @Test
@@ -245,5 +326,10 @@
         binding.setTitle("Level");
         binding.executePendingBindings();
         assertEquals("Level", text(binding.nameView));
+        // Unlike a label set on an included row, a title set on the binding itself survives
+        // invalidateAll, because re-evaluating the expressions reads the same title again.
+        binding.invalidateAll();
+        binding.executePendingBindings();
+        assertEquals("Level", text(binding.nameView));
     }
 }
